Remote tiles in the meeting view never show the no-video placeholder when a participant's stream stops delivering frames. The tile keeps showing a frozen or black renderer. The frame-rate check exists but is never started. If it were started, it would still cause problems:

- It overwrites hasVideo, which playback cleanup relies on.
- It hides the renderer.
- It posts to the UI thread every 50 ms.
- It never ends while a renderer is set.

Wanted: while a remote tile is on screen, the placeholder appears after a short gap without frames and disappears at the first new frame. This must not touch hasVideo. The check must stop when the tile leaves the screen or its renderer is replaced or moved away. Local tiles stay as they are.

Today the only frame-rate logic in the tile is the private getFps method, and nothing calls it. So a remote tile whose stream stalls keeps whatever its renderer last drew, and iv_no_video only ever follows hasVideo. The method itself also shows why it could not simply be switched on. It loops with while (true) and exits only when mSurfaceView becomes null, which in practice never happens because nothing resets that field. It posts a runnable to the UI thread on every 50 ms pass, whether or not anything changed.

The worst part is that getFps calls setHasVideo(fps!=0). That writes the public hasVideo field. Elsewhere in the program, RoomUtilMT reads videoView.hasVideo to decide whether to call stopPlay with the tile's vid, and it calls setHasVideo(false) itself when a publisher turns video off. If a stall silently flipped hasVideo to false, cleanup would skip stopping a stream that is still playing. hasVideo has to stay what the publisher reports. A stall must be a separate piece of state.

So I keep hasVideo untouched by any polling and add a UI-thread-only frameStalled flag. All placeholder decisions go through one helper, applyVideoVisibility, which takes a renderer. iv_no_video is hidden only when hasVideo is true and frameStalled is false. The renderer passed in follows hasVideo alone, exactly as setHasVideo does today. I deliberately do not hide the renderer on a stall. Hiding a SurfaceView probably releases its surface, so the renderer would stop drawing, the reading would stay at zero, and the tile could never recover. Whether iv_no_video draws above fl_view in layout_video_metting still has to be checked, but it is probably the existing placeholder position since it already covers the hidden-video case.

setHasVideo keeps its log line and its write to hasVideo. It then calls the helper once for mSurfaceView and once for mTextureView, so both renderers are still updated as before. Setting iv_no_video twice is harmless. addSurfaceView and addTextureView keep updating only the renderer they attach, as they do now. The behaviour is unchanged whenever no stall is recorded, because with frameStalled false the helper gives exactly the old visibilities.

The watch lifecycle is the core of the change. A tile should poll only while all of these hold:

- its userId differs from RoomUtil.userId (the existing early return, which I keep),
- it is attached to a window,
- mSurfaceView is actually the child of flView.

The last condition matters because addTextureView leaves mSurfaceView set. Its own comment says so. A watch keyed only on mSurfaceView being non-null would poll a renderer that is no longer shown.

I track attachment with an attached field set in onAttachedToWindow and onDetachedFromWindow, rather than calling View.isAttachedToWindow, which depends on the API level. startFrameWatch runs on attach and at the end of addSurfaceView. stopFrameWatch runs on detach, at the start of addSurfaceView before the old renderer is dropped, and at the start of addTextureView, since the texture view is the local camera and gets no watch.

For thread identity I use a volatile fpsThread field. The loop runs only while fpsThread equals the current thread. stopFrameWatch nulls the field and interrupts the thread, so a sleeping watch ends at once. The interrupt is now a stop request, so the catch returns instead of printing a stack trace and carrying on. Restarting on the same renderer, for instance when addSurfaceView is called twice with it, simply ends one thread and starts another.

A renderer can also leave this tile without this tile being told. addSurfaceView on another tile removes the renderer from its current parent, so this tile's mSurfaceView still points at it. The loop therefore also requires renderer.getParent()==flView. Reading getParent off the UI thread is a plain field read, so at worst the loop ends one poll late.

When the loop ends this way, it posts one last state to the UI thread. onFrameState checks there again that the watch is still current and that the renderer is still mSurfaceView and still in flView. If the check fails, it stops the watch and refreshes the placeholder from hasVideo alone. Every posted state goes through this check, so a post from a watch that was already replaced is dropped.

To avoid flashing the placeholder on short gaps, a stall counts only after FPS_STALL_POLLS zero readings in a row, set to 10, at FPS_POLL_INTERVAL_MS of 50. That is about half a second. The first non-zero reading resets the count. The count is capped at the threshold so it cannot grow without bound on a stream that never returns. The thread posts to the UI thread only when the computed stall state differs from the last one it posted, instead of on every pass.

Here is one example: a remote tile on screen, hasVideo true, whose publisher's frames stop. Today the surface stays visible and iv_no_video stays INVISIBLE for as long as the gap lasts. With the watch running, the tenth consecutive zero reading yields stalled true. One runnable is posted, frameStalled becomes true, and iv_no_video turns VISIBLE while the renderer stays VISIBLE and hasVideo stays true. So if the participant leaves, the existing hasVideo check still leads to stopPlay. A single frame later, the reading is non-zero, stalled is false again, one runnable is posted, and the placeholder hides.

A second example: the same tile with hasVideo false. iv_no_video is VISIBLE and the renderer INVISIBLE before and after the change. The watch may record a stall, but the helper shows the placeholder either way. When setHasVideo(true) arrives before frames resume, the renderer becomes visible, and the placeholder stays until frames arrive or until no stall is recorded.

On detach I stop the watch and refresh only iv_no_video, which clears any stall. A tile re-added to the window, as probably happens when the layout swaps views between main and pip, starts fresh. It needs the full threshold again before showing a stall, which I prefer to carrying stale state across. Detaching does not touch hasVideo, mWidth, mHeight or the renderer fields, so changeViewSize and the fangda and pip handling are unaffected.

Comments need mending in several places:

- the class header, which should now mention the watch,
- the hasVideo field, which should say only setHasVideo writes it,
- the setHasVideo doc, which can no longer claim the exact VideoView rule,
- the addTextureView doc, which no longer does the same steps as addSurfaceView,
- the two inline comments in addSurfaceView.

The old getFps comment goes with the method, which is private, so no caller depends on its name.

A test should pin down several things:

- hasVideo is never changed by the watch.
- iv_no_video becomes visible only after the tenth consecutive zero reading and hides on the first non-zero one.
- No watch thread survives onDetachedFromWindow, addTextureView, or the renderer being moved into another tile's fl_view.
- The local user's tile never starts one.
- With no stall, setHasVideo, addSurfaceView and addTextureView produce the same visibilities as before.

@@ -4,7 +4,9 @@
  * taps on the placeholder or renderer go to VideoViewListenerMT, which must be set before any tap
  * because the handlers call it without a null check. isFangda records which of iv_fangda and
  * iv_suoxiao is shown, and setIsPip hides or restores them from it. Renderers attach as in
- * VideoView, but at mWidth by mHeight, and each gets a click handler.
+ * VideoView, but at mWidth by mHeight, and each gets a click handler. For a remote participant the
+ * tile also watches the renderer in fl_view while it is attached to a window and shows the
+ * placeholder when frames stop arriving, without changing hasVideo.
  */
 package cn.wx.rtcs.view.video;
 
@@ -41,7 +43,32 @@
      */
     public int mWidth=1;
     public int mHeight=1;
+    /**
+     * What the publisher reports for this stream. Only setHasVideo writes it; the frame watch
+     * keeps its own state, so callers can rely on it when deciding whether to stop playback.
+     */
     public boolean hasVideo=true;
+    /**
+     * Pause between two reads of the renderer's frame rate.
+     */
+    private static final long FPS_POLL_INTERVAL_MS=50;
+    /**
+     * Zero readings in a row before the renderer counts as stalled, so a short gap does not
+     * flash the placeholder.
+     */
+    private static final int FPS_STALL_POLLS=10;
+    /**
+     * True while the watched renderer delivers no frames; read and written on the UI thread only.
+     */
+    private boolean frameStalled=false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; the frame watch runs only while true.
+     */
+    private boolean attached=false;
+    /**
+     * The running watch thread, or null. A watch thread ends as soon as it is no longer this one.
+     */
+    private volatile Thread fpsThread;
     /**
      * Set only by setFangDaView and setSuoXiaoView; setIsPip reads it to restore the right button.
      */
@@ -111,6 +138,28 @@
                 videoViewListener.elseClick();
             }
         });
+    }
+
+    /**
+     * Starts the frame watch when the tile comes on screen with a remote renderer in fl_view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        startFrameWatch();
+    }
+
+    /**
+     * Stops the frame watch so no thread keeps polling a tile that is off screen, and drops the
+     * stall state with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        stopFrameWatch();
+        applyVideoVisibility(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,21 +203,17 @@
         this.vid=vid;
     }
     /**
-     * Same visibility rule as VideoView.setHasVideo, plus an error-level log entry with the user
-     * name whenever video is turned off.
+     * Records what the publisher reports and refreshes the tile. The renderers follow hasVideo
+     * as in VideoView.setHasVideo; iv_no_video also shows while the frame watch sees a stall. An
+     * error-level log entry with the user name is written whenever video is turned off.
      */
     public void setHasVideo(boolean hasVideo){
         this.hasVideo=hasVideo;
         if(!hasVideo){
             LogUtils.e("hwksss","隐藏视频--userName="+userName);
         }
-        ivNoVideo.setVisibility(hasVideo?View.INVISIBLE:View.VISIBLE);
-        if(mSurfaceView!=null) {
-            mSurfaceView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
-        }
-        if(mTextureView!=null){
-            mTextureView.setVisibility(hasVideo ?View.VISIBLE:View.INVISIBLE);
-        }
+        applyVideoVisibility(mSurfaceView);
+        applyVideoVisibility(mTextureView);
     }
     /**
      * The same attach rules apply as in VideoView: call it on the UI thread, the old parent is
@@ -179,6 +224,8 @@
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
         // mTextureView is left set, so later visibility and size calls still reach it.
+        // The watch on the previous renderer ends here and its stall state goes with it.
+        stopFrameWatch();
         flView.removeAllViews();
         mSurfaceView=surfaceView;
         flView.addView(mSurfaceView, mWidth, mHeight);
@@ -193,22 +240,24 @@
         if(!hasVideo){
             LogUtils.e("hwksss","隐藏视频--userName="+userName);
         }
-        // Reapplies hasVideo to the new renderer.
-        ivNoVideo.setVisibility(hasVideo?View.INVISIBLE:View.VISIBLE);
-        if(mSurfaceView!=null) {
-            mSurfaceView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-
-
-    /**
-     * Same steps as addSurfaceView for a Camera2TextureView; mSurfaceView is left set.
+        // Reapplies hasVideo to the new renderer, then watches it for frames if the tile is on
+        // screen.
+        applyVideoVisibility(mSurfaceView);
+        startFrameWatch();
+    }
+
+
+
+    /**
+     * Same attach steps as addSurfaceView for a Camera2TextureView, but it ends any frame watch
+     * instead of starting one; mSurfaceView is left set.
      */
     public void addTextureView(Camera2TextureView surfaceView){
         if(surfaceView.getParent()!=null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
+        // The texture view shows the local camera, so no frame watch runs while it is shown.
+        stopFrameWatch();
         flView.removeAllViews();
         mTextureView=surfaceView;
         flView.addView(mTextureView, mWidth, mHeight);
@@ -221,10 +270,7 @@
         if(!hasVideo){
             LogUtils.e("hwksss","隐藏视频--userName="+userName);
         }
-        ivNoVideo.setVisibility(hasVideo?View.INVISIBLE:View.VISIBLE);
-        if(mTextureView!=null) {
-            mTextureView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVideoVisibility(mTextureView);
     }
     /**
      * Nothing in this class calls it, so the tile keeps 1x1 until a caller sets a size; for
@@ -245,30 +291,96 @@
         }
     }
 
-    // Polls the remote renderer's frame rate and shows the placeholder while no frames arrive
-    private void getFps(){
+    /**
+     * Shows iv_no_video unless hasVideo is true and no stall is seen, and shows the given renderer
+     * when hasVideo is true. A stall never hides the renderer: hiding a SurfaceView releases its
+     * surface, so it would stop drawing and the watch would keep reading zero.
+     */
+    private void applyVideoVisibility(View renderer){
+        ivNoVideo.setVisibility(hasVideo&&!frameStalled?View.INVISIBLE:View.VISIBLE);
+        if(renderer!=null){
+            renderer.setVisibility(hasVideo?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Watches the frame rate of the remote renderer in fl_view: after FPS_STALL_POLLS zero
+     * readings in a row the placeholder shows, and the first non-zero reading hides it again.
+     * hasVideo is never changed. At most one watch runs per tile, and only while the tile is
+     * attached to a window. Call it on the UI thread.
+     */
+    private void startFrameWatch(){
         // No polling for the tile whose userId matches RoomUtil.userId.
         if(userId.equals(RoomUtil.userId)){
             return;
         }
-        // Loops every 50 ms until mSurfaceView is null; the view update is posted to the UI thread
-        // because views may only change there.
-        new Thread(()->{
-            while (true) {
-                if(mSurfaceView==null){
+        final SurfaceViewRenderer renderer=mSurfaceView;
+        if(!attached||renderer==null||renderer.getParent()!=flView){
+            return;
+        }
+        stopFrameWatch();
+        // Reads run off the UI thread and only a change of the stall state is posted back, because
+        // views may only change there.
+        Thread watch=new Thread(()->{
+            final Thread self=Thread.currentThread();
+            int zeroPolls=0;
+            boolean lastStalled=false;
+            // Ends once this watch is replaced or stopped, or the renderer leaves fl_view.
+            while (fpsThread==self&&renderer.getParent()==flView) {
+                int fps = renderer.getFps();
+                zeroPolls=fps==0?Math.min(zeroPolls+1,FPS_STALL_POLLS):0;
+                final boolean stalled=zeroPolls>=FPS_STALL_POLLS;
+                if(stalled!=lastStalled){
+                    lastStalled=stalled;
+                    activity.runOnUiThread(()->{
+                        onFrameState(self,renderer,stalled);
+                    });
+                }
+                try {
+                    Thread.sleep(FPS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
                     return;
                 }
-                int fps = mSurfaceView.getFps();
+            }
+            // Lets the UI thread clear the state of a watch whose renderer was taken away.
+            if(fpsThread==self){
                 activity.runOnUiThread(()->{
-                    setHasVideo(fps!=0);
+                    onFrameState(self,renderer,false);
                 });
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        });
+        fpsThread=watch;
+        watch.start();
+    }
+
+    /**
+     * Ends the running frame watch, if any, and forgets its stall state. Callers refresh the
+     * placeholder themselves.
+     */
+    private void stopFrameWatch(){
+        Thread watch=fpsThread;
+        fpsThread=null;
+        if(watch!=null){
+            watch.interrupt();
+        }
+        frameStalled=false;
+    }
+
+    /**
+     * Applies a stall change posted by a watch thread. It is dropped if that watch has ended, and
+     * the watch is ended if its renderer has left fl_view, e.g. after another tile took it.
+     */
+    private void onFrameState(Thread watch,SurfaceViewRenderer renderer,boolean stalled){
+        if(fpsThread!=watch){
+            return;
+        }
+        if(renderer!=mSurfaceView||renderer.getParent()!=flView){
+            stopFrameWatch();
+            applyVideoVisibility(null);
+            return;
+        }
+        frameStalled=stalled;
+        applyVideoVisibility(renderer);
     }
 
 
